When a preference key holds a value of a different type than the getter expects, the Android preferences layer throws a bare ClassCastException. It does not say which key or file was involved, so a bad stored value is hard to trace. setInteger discards the result of its synchronous commit, so a failed write goes unnoticed. A null value crashes it with an unexplained NullPointerException. getInstance fails the same way if it runs before the application object exists. Each of these failures should say what went wrong and how to avoid it, and setInteger should report whether the write succeeded.

This class wraps one SharedPreferences file, "SimpleContacts", behind typed getters and setters. The getters pass straight through to mShare. getBoolean, getBoolean_, getGroupSubsequent, getInteger, getLong and getString each call the matching SharedPreferences method with a default. SharedPreferences throws ClassCastException when a key holds a value of another type. If "two" was ever written with putInt and is later read with getString, the caller gets a platform cast error that names two Java classes. It names neither the key nor the file, and with several keys like "two", "three", "six" and "isImageBg" in play, that message is close to useless.

I want the exception type to stay ClassCastException, because that is what any caller catching it today expects. Only the message changes. So each getter catches ClassCastException and rethrows one built by a small private static helper, wrongType. The helper takes the key, a phrase for the expected type and the original exception. Its message reads: Preference "key" in SimpleContacts is not stored as a boolean, an int, a long or a string, using PREF_NAME. ClassCastException has no cause constructor, so the helper calls initCause to keep the platform exception attached. Wrapping in an IllegalStateException would give a nicer constructor, but it would change the type that callers see, and I do not want that.

Take the example above. Today getString("two") throws a ClassCastException about Integer and String. With the new helper it throws a ClassCastException whose message is Preference "two" in SimpleContacts is not stored as a string, with the original as its cause. A key that holds the right type, or no value at all, behaves exactly as before: getString of a missing key still returns "", getGroupSubsequent still returns true, and getInteger still returns the supplied default.

setInteger is the one writer that uses commit, and the header comment points that out. commit returns a boolean that tells whether the write reached storage, and the current code drops it. I will change the return type from void to boolean and return the commit result. The class is final, so no subclass can break. Callers that ignore the value still compile in Java and Kotlin. Throwing on a false commit is the other obvious choice, but a failed disk write is not a programming error, and crashing a settings screen over it would be worse than today. Returning the flag lets a caller decide.

setInteger also takes an Integer, not an int, and passes it to putInt. That auto-unboxes, so setInteger("k", null) dies with a NullPointerException that says nothing about the key. I will reject null up front with an IllegalArgumentException that names the key and points to removeValue, which is the right way to clear a preference. Silently treating null as a removal would be friendlier, but it would invent behaviour the method never had.

getInstance ignores its context and reaches for TrueCallApplication.instance in both branches. If that static is not set yet, for example when getInstance runs from a component created before the application's onCreate, or from a unit test, the result is a NullPointerException from deep inside the call chain. I will check TrueCallApplication.instance once at the top. If it is null, getInstance throws an IllegalStateException that says it ran before TrueCallApplication was created and suggests Companion.init with a Context. Falling back to the passed context is tempting, but it would quietly change which context opens the file, and the doc comment promises otherwise. The doc comment gets a sentence about the new exception. I only compare the static against null, so I make no assumption about its declared type.

The header comment currently says setInteger simply commits synchronously. It needs to say that setInteger returns whether the commit succeeded and rejects null. It should also say that getters throw a ClassCastException naming the key and type on a mismatch.

A test should store an int under a key and call getString on it. It should then assert a ClassCastException whose message contains the key and "SimpleContacts", and whose cause is non-null. Another test should pin that getString of a missing key still returns "", as the existing assertions already do. It should check that setInteger with a valid value returns true and that getInteger reads the value back, and that setInteger with null throws IllegalArgumentException without touching the stored value.

@@ -2,7 +2,9 @@
  * Gives process-wide access to the "SimpleContacts" preferences file. The instance methods read
  * and write the static mShare, so Companion.init or Companion.getInstance must run before any of
  * them; otherwise mShare is null and they throw. Writes use apply, which updates memory at once
- * and saves in the background. setInteger is the exception and commits synchronously.
+ * and saves in the background. setInteger is the exception: it commits synchronously, returns
+ * whether the commit reached storage and rejects a null value. A getter that finds a value of
+ * another type under its key throws a ClassCastException naming the key and the expected type.
  */
 package com.belnofen.icallscreen.utils;
 
@@ -22,33 +24,57 @@
     public static String doNotDisturb = "DoNotDisturb";
 
     public final boolean getBoolean(String key) {
-        return mShare.getBoolean(key, false);
+        try {
+            return mShare.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
      * Same lookup as getBoolean, but a missing key reads as true.
      */
     public final boolean getBoolean_(String key) {
-        return mShare.getBoolean(key, true);
+        try {
+            return mShare.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
     }
 
     /**
      * The context argument is not used; a missing key reads as true.
      */
     public final boolean getGroupSubsequent(Context context) {
-        return mShare.getBoolean("group_subsequent_calls", true);
+        try {
+            return mShare.getBoolean("group_subsequent_calls", true);
+        } catch (ClassCastException e) {
+            throw wrongType("group_subsequent_calls", "a boolean", e);
+        }
     }
 
     public final Integer getInteger(String key, int defaultValue) {
-        return Integer.valueOf(mShare.getInt(key, defaultValue));
+        try {
+            return Integer.valueOf(mShare.getInt(key, defaultValue));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
     }
 
     public final Long getLong(String key) {
-        return Long.valueOf(mShare.getLong(key, 0L));
+        try {
+            return Long.valueOf(mShare.getLong(key, 0L));
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a long", e);
+        }
     }
 
     public final String getString(String key) {
-        return mShare.getString(key, "");
+        try {
+            return mShare.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a string", e);
+        }
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -67,9 +93,21 @@
         mShare.edit().remove(key).apply();
     }
 
-    public void setInteger(String key, Integer integer) {
+    /**
+     * Returns true if the value was written to storage, false if the commit failed.
+     */
+    public boolean setInteger(String key, Integer integer) {
+        if (integer == null) {
+            throw new IllegalArgumentException("setInteger needs a value for preference \"" + key + "\"; use removeValue to clear it");
+        }
         SharedPreferences sharedPrefs = mShare;
-        sharedPrefs.edit().putInt(key, integer).commit();
+        return sharedPrefs.edit().putInt(key, integer).commit();
+    }
+
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME + " is not stored as " + expected);
+        e.initCause(cause);
+        return e;
     }
 
     public static final class Companion {
@@ -78,10 +116,14 @@
 
         /**
          * Ignores the context argument and always opens the file through
-         * TrueCallApplication.instance, so that instance must already be set. An existing manager
-         * is reused, but mShare is reassigned on every call.
+         * TrueCallApplication.instance, so that instance must already be set; otherwise an
+         * IllegalStateException is thrown. An existing manager is reused, but mShare is reassigned
+         * on every call.
          */
         public final PreferenceManager getInstance(Context context) {
+            if (TrueCallApplication.instance == null) {
+                throw new IllegalStateException("PreferenceManager.getInstance called before TrueCallApplication was created; use Companion.init with a Context instead");
+            }
             PreferenceManager preferenceManager = PreferenceManager.mManager;
             if (preferenceManager != null) {
                 PreferenceManager.mShare = TrueCallApplication.instance.getApplicationContext().getApplicationContext().getSharedPreferences("SimpleContacts", 0);
